The live play button can get stuck when a stream fails to start. A tap while offline still shows loading, and loading lasts until a player event arrives, so a silent failure leaves the spinner running. A button disabled for lack of network also waits for a player event, even after the connection returns.

Tapping offline should show the button as disabled straight away. Loading should give up after about twenty seconds and show the real state. A disabled button should recover by itself within seconds of the network returning. Listener calls and reactions to player events should stay as they are.

The state field is changed in three places today: the task posted from init, playPauseClicked, and onPlayerEvent. Two of the four states, LOADING and DISABLED, are meant to be temporary, yet the only thing that ends them without a tap is a player event. That is fine while the player reports every outcome, but it leaves the button without an answer when the player says nothing.

The first gap is in playPauseClicked. From PAUSED it picks PLAYING if clipLoadedInPlayer() is true and LOADING otherwise, and it never asks about the network. onPlayerEvent does ask: whenever it resets the button, it chooses PAUSED if isNetworkAvailable() is true and DISABLED if it is not. So the class already has a rule for being offline, and the tap path simply ignores it.

The second gap is that LOADING has no limit. If the stream fails before the player emits code 1, 3, 4 or 6, nothing moves the state on, because any other code leaves it as it is. The user sees a spinner that promises progress, and the only way out is to tap again, which goes from LOADING to PAUSED.

The third gap is DISABLED itself. The tap handler leaves that state alone, and its comment says that the button is also disabled then, so the user cannot get out of it by tapping. An idle player has little reason to send events when connectivity returns, so the button probably stays dead until something else wakes the player or the screen is rebuilt. Sending offline taps to DISABLED without solving this would make the problem worse, so the two belong together.

My approach is a single delayed check, posted on the play button, which is pending only while the state is LOADING or DISABLED. When it runs, it works out the state the way player code 3 does: PLAYING if clipIsPlayingInPlayer() is true, otherwise PAUSED or DISABLED depending on the network. That rule already stands in onPlayerEvent, so I move it into a small helper and let both paths share it. The button then cannot reach a different conclusion just because a timer asked instead of the player.

A connectivity callback would react faster for the DISABLED case, but it needs registration and unregistration, and I see no point in these lines where the binder is told that it is finished. It also would not help a LOADING state that hangs while the network is up. Treating more player codes as failures is another option, but the code compares bare numbers and gives no meaning for the others, so I would be guessing. A delayed check covers both states without either problem.

For the check to be reliable, every state change has to go through one function. changeState stores the new state, reschedules the check if the state is a different one, and then refreshes the progress bar and the image button. The init task uses it too, so a check left over from an earlier state is cancelled there as well. The init task currently refreshes only the image button; refreshing the progress bar too merely brings it in line with the same field.

Rescheduling only on a real change matters for LOADING. Player events with other codes keep the current state, and if each of them restarted the wait, a chatty player could postpone the limit for ever. With the comparison in changeState, the twenty seconds run from the moment the state becomes LOADING. The check itself has to schedule again explicitly, because an offline button stays DISABLED and the comparison alone would end the checks after the first one.

Take a tap while offline on a stream that the live manager does not hold. The present lines set LOADING and show the progress bar, and that lasts until an event arrives. With the new lines clipLoadedInPlayer() is false and isNetworkAvailable() is false, so the state becomes DISABLED at once. If the connection is back when the check runs five seconds later, the state becomes PAUSED and the button can be tapped again. If it is not, another check follows after another five seconds.

Now take a tap while online where the player never reports anything. Today the state is LOADING and stays there. With the new lines the check runs after 20,000 milliseconds, finds that the stream is not playing and that the network is available, and sets PAUSED. If the stream is merely slow and code 3 arrives at twenty-five seconds, clipIsPlayingInPlayer() is true by then and onPlayerEvent still moves the button to PLAYING. Giving up early therefore costs a misleading icon for a few seconds, not a lost playback.

setPlayImageButton needs care, because the check is posted on a view that can be replaced. Before the field takes the new view, any pending check has to be removed from the old one, and afterwards a fresh one has to be scheduled on the new view. This also covers a binder that became DISABLED before any button was attached, when there was nothing to post on. Attaching again during LOADING restarts the twenty seconds, which I accept.

Posting on the view also keeps repeated offline checks modest. On current Android versions, work posted on a detached view waits until that view is attached, so a screen that has gone away does not keep polling. One thing still has to be checked: if a row's view is recycled for another binder while the old binder still refers to it, a late check could repaint it. Player events delivered to the old binder would probably do the same today.

Callers need no changes. NetworkBinder attaches its button, listener and progress bar through the existing setters, and their signatures stay as they are. The listener is still told about a tap made offline, since only the state chosen in playPauseClicked differs. Whatever a binder does in onPlayButtonClicked, such as telling the user that there is no connection, therefore still gets its chance.

Tests should pin down the transitions with a controllable main looper. An offline tap gives DISABLED with no progress bar, and a loaded stream still gives PLAYING even offline. A LOADING state with no events ends after twenty seconds, and an unrelated player code in between does not extend it. A DISABLED button returns to PAUSED after the network does, including when the first check still finds it offline. Codes 1, 3, 4 and 6 should give the same states as they do now, and a check must not fire once the state has become PAUSED or PLAYING.

@@ -3,7 +3,9 @@
  * whether the live stream identified by streamId is loaded or playing in the app's media service.
  * The visual state lives in a four-value PlayerState. A tap changes it at once and notifies the
  * PlayListener, and player events then recompute it from the media service and network
- * availability. Views can be attached after construction through setPlayImageButton and
+ * availability. While the state is LOADING or DISABLED, a delayed check posted on the button does
+ * the same, so neither state lasts for ever when the player stays silent.
+ * Views can be attached after construction through setPlayImageButton and
  * setProgressBar, and each refresh skips views that are not attached yet. Every state change is
  * followed by refreshProgressBar and refreshImageButton so the views match the field.
  */
@@ -50,6 +52,17 @@
     private lateinit var playButton: ImageView
     private var playLabel: TextView? = null
     private var loading: ProgressBar? = null
+    /**
+     * Posted on the play button while the state is LOADING or DISABLED, see scheduleStateCheck.
+     */
+    private val stateCheck = Runnable { recheckState() }
+
+    private companion object {
+        // How long LOADING may last without a player event before the real state is shown.
+        const val LOADING_TIMEOUT_MS = 20_000L
+        // How often a DISABLED button looks whether the network is back.
+        const val NETWORK_RECHECK_MS = 5_000L
+    }
 
     /**
      * Subscribe to play/pause button clicks
@@ -65,8 +78,7 @@
         AppExecutors.getInstance().mainThread().execute {
             // Either check is enough: a stream that is merely loaded in the live manager also
             // shows as PLAYING.
-            state = if (clipLoadedInPlayer() || clipIsPlayingInPlayer()) PlayerState.PLAYING else PlayerState.PAUSED
-            refreshImageButton()
+            changeState(if (clipLoadedInPlayer() || clipIsPlayingInPlayer()) PlayerState.PLAYING else PlayerState.PAUSED)
         }
     }
 
@@ -90,7 +102,12 @@
                            @DrawableRes playImage: Int? = null,
                            @DrawableRes pauseImage: Int? = null,
                            label: TextView? = null) {
+        // A pending check belongs to the old view, so it moves to the new one.
+        if (::playButton.isInitialized) {
+            playButton.removeCallbacks(stateCheck)
+        }
         playButton = playImageView
+        scheduleStateCheck()
         playLabel = label
         buttonDescriptionText = contentDescription
         if (playImage != null) {
@@ -166,19 +183,56 @@
 
     private fun playPauseClicked() {
         // Align states
-        when (state) {
-            PlayerState.LOADING -> state = PlayerState.PAUSED
-            PlayerState.PLAYING -> state = PlayerState.PAUSED
+        changeState(when (state) {
+            PlayerState.LOADING -> PlayerState.PAUSED
+            PlayerState.PLAYING -> PlayerState.PAUSED
             // If the live manager already holds this stream, the button shows PLAYING at once.
-            // Otherwise it shows LOADING with the progress bar until a player event settles the
-            // state.
-            PlayerState.PAUSED -> state = if (clipLoadedInPlayer()) PlayerState.PLAYING else PlayerState.LOADING
+            // Otherwise it shows LOADING with the progress bar until a player event or the delayed
+            // check settles the state. Without a network nothing can load, so it shows DISABLED.
+            PlayerState.PAUSED -> when {
+                clipLoadedInPlayer() -> PlayerState.PLAYING
+                isNetworkAvailable() -> PlayerState.LOADING
+                else -> PlayerState.DISABLED
+            }
             // DISABLED is left as it is; the button is also disabled in that state, so this branch
             // is not normally reached by a tap.
-            PlayerState.DISABLED -> {}
+            PlayerState.DISABLED -> PlayerState.DISABLED
+        })
+    }
+
+    private fun changeState(newState: PlayerState) {
+        // An event that keeps the state must not restart the wait, or LOADING could go on for ever.
+        if (newState != state) {
+            state = newState
+            scheduleStateCheck()
         }
         refreshProgressBar()
         refreshImageButton()
+    }
+
+    private fun scheduleStateCheck() {
+        if (::playButton.isInitialized) {
+            playButton.removeCallbacks(stateCheck)
+            when (state) {
+                PlayerState.LOADING -> playButton.postDelayed(stateCheck, LOADING_TIMEOUT_MS)
+                PlayerState.DISABLED -> playButton.postDelayed(stateCheck, NETWORK_RECHECK_MS)
+                else -> {}
+            }
+        }
+    }
+
+    private fun recheckState() {
+        changeState(settledState())
+        // Still offline means still DISABLED, which changeState does not schedule again.
+        scheduleStateCheck()
+    }
+
+    private fun stoppedState(): PlayerState {
+        return if (isNetworkAvailable()) PlayerState.PAUSED else PlayerState.DISABLED
+    }
+
+    private fun settledState(): PlayerState {
+        return if (clipIsPlayingInPlayer()) PlayerState.PLAYING else stoppedState()
     }
 
     private fun isInPlayingState() : Boolean {
@@ -208,16 +262,11 @@
         // Codes 4 and 1 always reset to PAUSED, or to DISABLED when offline. Code 3 gives PLAYING
         // only if this stream is the one playing. Code 6 resets only when this stream is not
         // playing. Any other code leaves the state as it is, though the views are still refreshed.
-        if (playbackState == 4 || playbackState == 1) {
-            state = if (isNetworkAvailable()) PlayerState.PAUSED else PlayerState.DISABLED
-        } else if (playbackState == 3 && clipIsPlayingInPlayer()) {
-            state = PlayerState.PLAYING
-        } else if (playbackState == 3 && !clipIsPlayingInPlayer()) {
-            state = if (isNetworkAvailable()) PlayerState.PAUSED else PlayerState.DISABLED
-        } else if (playbackState == 6 && !clipIsPlayingInPlayer()) {
-            state = if (isNetworkAvailable()) PlayerState.PAUSED else PlayerState.DISABLED
-        }
-        refreshProgressBar()
-        refreshImageButton()
+        changeState(when {
+            playbackState == 4 || playbackState == 1 -> stoppedState()
+            playbackState == 3 -> settledState()
+            playbackState == 6 && !clipIsPlayingInPlayer() -> stoppedState()
+            else -> state
+        })
     }
 }
